The home screen tests check each control once, from a fresh start, and never follow the user coming back. No test covers these cases. Tapping the Bluetooth card again after a trip to the location settings, with location either turned on or still off. A banner page that the user turned to by hand. The user button after signing out. A third Back press right after a late second one. The toasts the Back presses show are not counted either. These return-to-home paths are what people hit daily, so regressions there would go unnoticed. The suite should pin them down.

The test class starts the app through StartActivity and builds MainActivity from the intent it asks for. Each test then looks at one control. The banner test with the Chinese qualifier walks the three pages as auto-play turns them and taps each one. The plain-picture test only looks at the first page's drawable. The Bluetooth tests tap the card once with location on and once with it off. The user-button test flips the sign-in pref twice. The Back tests press twice, close together or 2100 ms apart. Every path is walked exactly once, starting from the state openHome leaves.

What is missing is the user who leaves the home screen and comes back. The clearest case is the Bluetooth card. With location off, the current test confirms the hint and checks that the location settings are opened. It stops there. The reason for sending the user to the settings is that the next tap should work, and no test taps again. I want two cases. In one, location is turned on before the screen resumes, and the second tap must start BluetoothLinkActivity for a result with request code 0x70. The old hint must no longer be showing. In the other, location stays off, and the second tap must again start nothing for a result and must show a hint that reads R.string.bluetooth_location.

There is one snag in that flow. openHome already drains the start screen's start from getNextStartedActivityForResult, and its comment calls the second list "the same start, kept on a second list". So an ordinary start lands on the for-result list as well. The settings start made by the hint's confirm button will therefore sit on that list ahead of the scan. The location-on test has to drain it before it reads the scan. I read it back and assert that its action is android.settings.LOCATION_SOURCE_SETTINGS, so the drain is checked as well. The location-off test drains it the same way, so that its null check really asserts that the second tap started nothing.

The tap-then-idle pair appears in both existing Bluetooth tests, and the first of them carries the comment about running the posted work. The new tests need it four more times. I fold it into a small helper that keeps that comment, and the two existing tests call it too. Their assertions stay exactly as they are.

The banner is next. The Chinese test only ever sees pages turned by auto-play. Nothing checks that a page the user turned to by hand reacts to a tap. Nothing checks that auto-play goes on from that page rather than from where it was. I add a test in the default language. It calls setCurrentItem(2, false) on the banner's ViewPager2, as a swipe straight to the last page would. After a short pass, the current item must be 2. A tap must start UsbMicActivity with inputType "Alink" and deviceName "Alink", which are the third entries the Chinese test passes for its third page. I assume these extras do not depend on the language, since only the pictures should differ. The new test pins down that assumption. After one auto-play interval plus the same 1000 ms margin the loop already uses, the current item must be 0, and a tap must open "WES" with device "WES".

On timing, openHome leaves about 100 ms on the clock. The manual turn plus pass(100) brings it to about 200 ms. That stays short of the first auto-play tick unless the interval is under 200 ms, and the existing loop already assumes a much longer interval. One interval plus 1000 ms then lets exactly one tick through, the same one-turn-per-window rule that checkBannerPages relies on.

To avoid a third copy of the child-walking code, I pull the ViewPager2 lookup and the page RecyclerView lookup into two helpers. I also pull out a tap-and-check helper that asserts the UsbMicActivity class and both extras. checkBannerPages and the plain-picture test use them, and their assertions are the same as before. The comment that explained the child layout moves to the helpers. The comment on the tap stays inside the loop.

The user-button test signs out and checks the icon, then moves on to the about button. It never taps the user button in the signed-out state again. The target could stay stuck on UserControlActivity while the icon switches back correctly. I add one tap right after the second resume, and it must start LoginActivity again.

For Back, the quick-pair test checks the toast text and that the process was killed. It does not say whether the second press also warned. I record ShadowToast.shownToastCount() after the first press and assert that it is unchanged after the killing press. For example, if the first press leaves the count at n, it must still be n after the second. Today that number is never read.

In the far-apart test, the second press should warn again, because that is the point of the window. I assert that the count grows by exactly one and that the latest text is still R.string.exit_system.

Then there is the rule that the window starts from the latest warning, not from the first one. Three presses check it: press, sleep 2100 ms, press, then press again at once. Under a rule that resets the window on each warning, the third press falls well within two seconds of the second and must kill the process. Under a rule anchored to the very first press, the third press would be over two seconds after it and would only warn. So the new test tells these two behaviours apart. The third press is sent right after the second, which gives plenty of margin inside the two seconds. Before it, I assert that the process is still alive after the second press, so a kill can only come from the third.

I leave the floating-icon test alone. Pausing and resuming the icon animation under Robolectric's two-round limit would rest on behaviour that I have not checked, and it falls outside the returning flows above. I also add no image checks for the cube and alink pages in the default language. The plain-picture resource names for those pages are not used anywhere in this class, and I will not guess them.

The header comment says which controls the class covers. I extend it to say that the tests also follow the screen when the user comes back to it. No existing check is dropped or loosened. Every new assertion uses classes the class already uses: ShadowToast, ShadowDialog, IntentForResult, controller.pause().resume() and ViewPager2. The only new calls are setCurrentItem on ViewPager2 and ShadowToast.shownToastCount(), whose classes are already imported, so no import changes.

@@ -1,6 +1,9 @@
 /*
  * Tests the home screen's own controls: the USB banner, the Bluetooth grid card and its location
- * check, the user and about buttons, the double Back to exit, and the floating USB icon. Each test
+ * check, the user and about buttons, the double Back to exit, and the floating USB icon. Beyond the
+ * first use of each control, tests also follow the screen as the user comes back to it: a banner
+ * page turned by hand, a second tap on the Bluetooth card after the location settings, a tap after
+ * signing out, and Back presses spread over more than one window. Each test
  * starts StartActivity with the first-start notice marked as done. It builds MainActivity from the
  * intent that StartActivity asked for, and then inspects views and started intents through
  * Robolectric shadows. Animation frames are paused, and time is moved forward in 50 ms steps with
@@ -105,13 +108,32 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The banner's first child, its ViewPager2; the second child of the banner is the indicator. */
+    private ViewPager2 bannerPager() {
+        BannerViewPager<?> banner = home.findViewById(R.id.banner_view);
+        return (ViewPager2) banner.getChildAt(0);
+    }
+
+    /** The first child of the banner's ViewPager2, the RecyclerView that holds the pages. */
+    private RecyclerView bannerPages() {
+        return (RecyclerView) bannerPager().getChildAt(0);
+    }
+
+    /** Taps a banner page and checks that UsbMicActivity starts with that page's extras. */
+    private void tapBannerPage(int page, String inputType, String deviceName) {
+        View shown = bannerPages().findViewHolderForAdapterPosition(page).itemView;
+        shown.performClick();
+        Intent usb = nextStarted();
+        assertEquals(UsbMicActivity.class.getName(), usb.getComponent().getClassName());
+        assertEquals(inputType, usb.getStringExtra("inputType"));
+        assertEquals(deviceName, usb.getStringExtra("deviceName"));
+    }
+
     /** Goes through the banner's pages as it turns them, tapping each. */
     private void checkBannerPages(int[] images, String[] inputTypes, String[] deviceNames) {
         BannerViewPager<?> banner = home.findViewById(R.id.banner_view);
-        // The banner's first child is its ViewPager2, whose first child is the RecyclerView that
-        // holds the pages; the second child of the banner is the indicator.
-        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        ViewPager2 pager = bannerPager();
+        RecyclerView pages = bannerPages();
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility()); // the indicator
         for (int page = 0; page < 3; page++) {
@@ -120,11 +142,7 @@
             assertEquals(images[page], drawableRes(shown.findViewById(R.id.banner_image)));
             // Each tap is expected to start UsbMicActivity, with that page's inputType and
             // deviceName as extras.
-            shown.performClick();
-            Intent usb = nextStarted();
-            assertEquals(UsbMicActivity.class.getName(), usb.getComponent().getClassName());
-            assertEquals(inputTypes[page], usb.getStringExtra("inputType"));
-            assertEquals(deviceNames[page], usb.getStringExtra("deviceName"));
+            tapBannerPage(page, inputTypes[page], deviceNames[page]);
             // Waits one auto-play interval plus a margin, so the next loop turn finds the next
             // page current without any swipe.
             pass(BannerViewPager.AUTO_PLAY_INTERVAL_MS + 1000); // the banner turns by itself
@@ -145,10 +163,23 @@
     @Test
     public void bannerShowsThePlainPicturesOutsideChinese() {
         openHome();
-        BannerViewPager<?> banner = home.findViewById(R.id.banner_view);
-        RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
-        View first = pages.findViewHolderForAdapterPosition(0).itemView;
+        View first = bannerPages().findViewHolderForAdapterPosition(0).itemView;
         assertEquals(R.mipmap.bg_wes_main, drawableRes(first.findViewById(R.id.banner_image)));
+    }
+
+    /** Job 1, turned by hand: a tap opens the page the user turned to, and auto-play goes on from there. */
+    @Test
+    public void bannerTapFollowsAPageTurnedByHand() {
+        openHome();
+        ViewPager2 pager = bannerPager();
+        pager.setCurrentItem(2, false); // as if the user swiped straight to the last page
+        pass(100);
+        assertEquals(2, pager.getCurrentItem());
+        // The product a page stands for does not depend on the language; only the pictures do.
+        tapBannerPage(2, "Alink", "Alink");
+        pass(BannerViewPager.AUTO_PLAY_INTERVAL_MS + 1000); // the banner turns by itself
+        assertEquals(0, pager.getCurrentItem()); // after the last page it starts again
+        tapBannerPage(0, "WES", "WES");
     }
 
     private View bluetoothCard() {
@@ -166,15 +197,20 @@
         shadowOf(manager).setLocationEnabled(on);
     }
 
-    /** Job 2: the grid's "Bluetooth mic" opens the Bluetooth scan screen while location is on. */
-    @Test
-    public void bluetoothCardOpensTheScanScreen() {
-        setLocation(true);
-        openHome();
+    /** Taps the "Bluetooth mic" card and runs what the tap posted. */
+    private void tapBluetoothCard() {
         bluetoothCard().performClick();
         // Runs the work that the click posted, so that any start or dialog exists before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Job 2: the grid's "Bluetooth mic" opens the Bluetooth scan screen while location is on. */
+    @Test
+    public void bluetoothCardOpensTheScanScreen() {
+        setLocation(true);
+        openHome();
+        tapBluetoothCard();
         IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(BluetoothLinkActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scan is started for a result with request code 0x70.
@@ -186,8 +222,7 @@
     public void bluetoothCardAsksForLocationWhenItIsOff() {
         setLocation(false);
         openHome();
-        bluetoothCard().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBluetoothCard();
         // With location off, nothing is started for a result; only the hint dialog appears.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -200,6 +235,49 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted().getAction());
     }
 
+    /** Job 2 after the settings: once location is on, the next tap on the card opens the scan. */
+    @Test
+    public void bluetoothCardOpensTheScanAfterLocationIsTurnedOn() {
+        setLocation(false);
+        openHome();
+        tapBluetoothCard();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted().getAction());
+        // The settings start is kept on the for-result list as well; draining it leaves the scan
+        // as the next entry there.
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // The user turns location on in the settings and comes back to the home screen.
+        setLocation(true);
+        controller.pause().resume();
+        tapBluetoothCard();
+        IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BluetoothLinkActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(0x70, scan.requestCode);
+        // No hint is showing this time.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Job 2 with location still off on return: the card asks again instead of opening the scan. */
+    @Test
+    public void bluetoothCardAsksAgainWhileLocationStaysOff() {
+        setLocation(false);
+        openHome();
+        tapBluetoothCard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted().getAction());
+        shadowOf(home).getNextStartedActivityForResult(); // the settings start, on the second list
+        // The user comes back from the settings without turning location on.
+        controller.pause().resume();
+        tapBluetoothCard();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.bluetooth_location),
+                ((TextView) again.findViewById(R.id.tv_hint)).getText().toString());
+    }
+
     /** Job 3: the user button follows the sign-in state after each resume; about opens AboutActivity. */
     @Test
     public void userAndAboutButtons() {
@@ -220,6 +298,9 @@
         Prefs.getInstance().saveBoolean("isloginsuccess", false);
         controller.pause().resume();
         assertEquals(R.mipmap.icon_user_login_not, shadowOf(user.getBackground()).getCreatedFromResId());
+        // After signing out, the button leads to the sign-in screen again.
+        user.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         home.findViewById(R.id.iv_about).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -237,13 +318,15 @@
         openHome();
         pressBack();
         assertEquals(home.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
         // After the first press the process is still alive and the screen is not finishing; only
         // the toast is shown.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(home.isFinishing());
         pressBack();
-        // The second press kills the app's own process.
+        // The second press kills the app's own process, without warning again.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(warnings, ShadowToast.shownToastCount());
     }
 
     /** Job 4's rule: presses more than two seconds apart only warn again (the home screen reads the wall clock). */
@@ -251,11 +334,30 @@
     public void backPressesFarApartDoNotLeave() throws InterruptedException {
         openHome();
         pressBack();
+        int warnings = ShadowToast.shownToastCount();
         // Real time has to pass here, and 2100 ms goes just past the two-second window.
         Thread.sleep(2100);
         pressBack();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(home.isFinishing());
+        // The late press warns again, exactly once.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 4's window starts from the latest warning: a quick press after a late one leaves the app. */
+    @Test
+    public void backWindowStartsAgainFromTheLatestWarning() throws InterruptedException {
+        openHome();
+        pressBack();
+        // The second press comes past the window of the first, so it only warns again.
+        Thread.sleep(2100);
+        pressBack();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The third press comes at once, well within two seconds of the second warning, though
+        // more than two seconds after the first press.
+        pressBack();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** Job 5: the floating USB icon rises 82 px and comes back, again and again. */
